A part detail can be assembled by hand, the way the packing screen already fills one through its setters. Its stock totals cannot: the stock block exposes only getters, so every store, company, org, share and sum figure stays null. Callers need a way to fill each stock figure together with its matching total on a locally built detail, while parsed details keep behaving as they do today.

The stock block, PdaGoodStockInfo, is a non-static inner class holding five pairs of text fields: a value and a matching _all value for store, company, org, share and sum. It has only getters. Its fields are probably filled by a parser that writes them directly. Code that builds a PdaGoodDetailObject by hand can reach them no other way. The packing screen does exactly that, copying brand, name, code and id from another object through setters. If it or a similar screen wants to show stock figures, it can create a block with detail.new PdaGoodStockInfo() and attach it with setStock_info. Every getter on that block still returns null, because nothing can write the fields. The warehouse entry type beside it already has setters, so the stock block is the odd one out.

I want a setter for each pair rather than ten single-field setters. The class comment already describes the data as pairs. A value shown without its total, or a total updated while the value stays stale, is what single setters invite. One method per pair, such as setStore_stock(store_stock, store_stock_all), writes both halves at once and keeps the pairing visible at the call site. The names follow the file's underscore style. Adding a second argument leaves the existing getters and field names untouched, so anything that reads or writes the fields directly keeps working.

I am not turning the class into a static nested class, even though the warehouse type shows that pattern. That would change how java.io serialization writes the block, since an inner instance currently drags its enclosing object along, and saved data may depend on that shape. It would also change how outside code creates the block. The outer-instance requirement stays, and I note it in the class comment so callers know to write detail.new PdaGoodStockInfo(). The recent-price type stays getter-only, since nothing here needs to build it locally. Two comments must change to match: the file header, which currently calls both the stock and recent-price types getter-only, and the PdaGoodStockInfo comment, which should now mention the paired setters.

The values are stored as given, with no parsing or trimming, like every other string in this class. Passing null for either half stores null. Today a freshly created block returns null from getStore_stock and getStore_stock_all. With the new lines, after setStore_stock("3", "10") they return "3" and "10", and getCompany_stock still returns null. Similarly, setSum_stock("12", "40") leaves the store pair untouched and makes getSum_stock return "12" and getSum_stock_all return "40".

A test should create a detail, build a block through the outer instance, and set each of the five pairs with distinct values. It should then check that every getter returns the matching half and that setting one pair leaves the others unchanged. It should also attach the block with setStock_info and confirm that getStock_info returns that same instance.

@@ -2,8 +2,9 @@
  * Holds the full detail of one part as strings: identity, brand, category, codes, unit, bar code,
  * batch, position, counts, and a block of price and tax fields. It also holds nested stock totals,
  * per-store stock entries and recent sale prices, carried by the three nested types at the end.
- * The warehouse entry type is a static class with setters; the stock and recent-price types are
- * inner classes with getters only. Because the class implements Serializable, java.io
+ * The warehouse entry type is a static class with setters; the stock type is an inner class whose
+ * setters fill each value together with its _all total; the recent-price type is an inner class
+ * with getters only. Because the class implements Serializable, java.io
  * serialization can write it whole, but only when every object reachable from its fields also
  * supports serialization.
  */
@@ -532,7 +533,9 @@
      * This is a non-static inner class, so each instance carries a hidden reference to an
      * enclosing PdaGoodDetailObject. Creating one outside that class needs an outer instance, and
      * serializing one also writes the enclosing object. The fields come in pairs, a value and a
-     * matching _all value, for store, company, org, share and sum.
+     * matching _all value, for store, company, org, share and sum. Each setter fills one pair at
+     * once, so a block built by hand (detail.new PdaGoodStockInfo()) never holds a value without
+     * its total. Values are stored as given, without parsing.
      */
     public class PdaGoodStockInfo implements Serializable {
         private String store_stock_all;
@@ -546,6 +549,31 @@
         private String sum_stock_all;
         private String sum_stock;
 
+        public void setStore_stock(String store_stock, String store_stock_all) {
+            this.store_stock = store_stock;
+            this.store_stock_all = store_stock_all;
+        }
+
+        public void setCompany_stock(String company_stock, String company_stock_all) {
+            this.company_stock = company_stock;
+            this.company_stock_all = company_stock_all;
+        }
+
+        public void setOrg_stock(String org_stock, String org_stock_all) {
+            this.org_stock = org_stock;
+            this.org_stock_all = org_stock_all;
+        }
+
+        public void setShare_stock(String share_stock, String share_stock_all) {
+            this.share_stock = share_stock;
+            this.share_stock_all = share_stock_all;
+        }
+
+        public void setSum_stock(String sum_stock, String sum_stock_all) {
+            this.sum_stock = sum_stock;
+            this.sum_stock_all = sum_stock_all;
+        }
+
         public String getStore_stock() {
             return store_stock;
         }
